Leaving the soundboard while a sound effect is being deleted counts as a failed delete today: run catches the cancellation, prints a stack trace and posts the loading error. The same happens if the cancellation arrives after the server has confirmed the delete. The loading error should appear only when the server request itself fails, timeouts included. Cancellation should end run quietly as cancellation, and any exception raised after the server's confirmation should reach the caller instead of posing as a loading error. resetFilter must still run every time.

All of run after the clearing of the search text sits in one try block with a single catch for Exception. That block covers the server request, the update of soundEffects and the emission of DeleteSuccess, so anything thrown in any of these steps is treated as a failed delete. In Kotlin, CancellationException is an Exception too. When the coroutine is cancelled at a suspension point, the catch therefore prints a stack trace, posts R.string.loading_error and lets run return normally, as if nothing had been cancelled.

This can really happen, because the view model starts run in viewModelScope, which is cancelled when the view model is cleared. The message, however, is launched on hub.scope, which the existing comment describes as the handler's own scope. If that scope outlives the screen, which is probably the case, the user leaves the soundboard and is then told that something failed to load. The emission of DeleteSuccess is just as exposed: if it is cancelled while suspended, the error is posted for an effect that the server has already deleted.

The cause is that the catch covers more than the request, so I narrow it to the request. A private suspend function makes the API call and returns a Boolean, and only that function turns an exception into a failure. run then reads as two outcomes: either the list is updated and the event is emitted, or the loading error is shown. The failure code exists twice today, once for an unsuccessful response and once for an exception. Both cases now return false and meet in one branch, so a single helper can post the message, still in a new coroutine on the handler's scope.

Inside the narrower catch I still have to tell cancellation from failure. Rethrowing every CancellationException is the obvious way, but TimeoutCancellationException is a subclass of it. If the API layer uses withTimeout, a slow server would then produce no message at all, whereas today it produces the loading error. Calling ensureActive on the current coroutine context asks the right question, namely whether this coroutine itself has been cancelled. If it has, the cancellation is thrown on before anything is printed. If it has not, the exception is a failure of the request.

Take an effect with id 7 and a coroutine that is cancelled while deleteSoundEffect is suspended. Under the present code the catch posts the loading error and run completes normally. Under the new code ensureActive throws, nothing is posted, the soundEffects update is never reached, and run ends with the cancellation. Now take an IOException from the same call while the coroutine is active. The present code prints the trace and posts one message, and the new code does the same, because the request function returns false.

One consequence is deliberate. An exception thrown while the list is updated or the event is emitted is no longer caught in run, so it reaches the caller. In practice I expect only cancellation there, since the update is plain list work and emitting normally fails only when the emitter's coroutine is cancelled. Anything else would be a programming error, and the loading error would hide it behind a false statement. The finally block stays around both outcomes, so resetFilter runs after success, failure and cancellation alike. The file's header comment promises a message on any exception, so it has to change as well.

Tests should pin down five cases. An unsuccessful response and an ordinary exception each post exactly one message. A timeout inside the request, with the coroutine still active, also posts one. Cancelling during the request posts none and leaves the list alone. Cancelling during the emission of DeleteSuccess posts none either, while the effect stays removed. In every case resetFilter should be called once.

@@ -1,8 +1,9 @@
 /*
  * Deletes one sound effect on the server through AudioApi. On success it drops that effect from
- * the view model's soundEffects state and emits a DeleteSuccess event. On a failed response or any
- * exception it posts the loading error message through the view model's message handler. The
- * search text is cleared before the request, and resetFilter runs afterwards in every outcome.
+ * the view model's soundEffects state and emits a DeleteSuccess event. On a failed response or an
+ * exception from the request it posts the loading error message through the view model's message
+ * handler. Cancellation of the calling coroutine posts nothing and is passed on. The search text
+ * is cleared before the request, and resetFilter runs afterwards in every outcome.
  */
 package app.voice3
 
@@ -12,6 +13,8 @@
 import com.ellerix.common.utils.stringRes
 import com.ellerix.magicmic.R
 import com.ellerix.magicmic.data.bean.SoundEffectUIBean
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
@@ -23,10 +26,7 @@
     suspend fun run() {
         viewModel.setSearchText(null)
         try {
-            // Services are created once and then cached by their class
-            val api = AudioApi.getAudioApi()
-            val response = api.deleteSoundEffect(bean.soundEffect.id.toString())
-            if (response.isSuccess()) {
+            if (deleteOnServer()) {
                 viewModel.soundEffects.update { state ->
                     var skipped = false
                     // Only the first item whose id matches is removed, so later duplicates stay:
@@ -41,20 +41,34 @@
                 }
                 viewModel.eventFlow.emit(SoundboardViewModel.SoundboardEvent.DeleteSuccess (bean.soundEffect))
             } else {
-                val text = AppContextHolder.get().stringRes(R.string.loading_error)
-                val hub = viewModel.messageHandler
-                // The message is emitted in a new coroutine on the handler's own scope, so run
-                // returns without waiting for it.
-                hub.scope.launch { EmitMessageLambda(hub, text)() }
+                showLoadingError()
             }
-        } catch (e: Exception) {
-            e.printStackTrace()
-            val text = AppContextHolder.get().stringRes(R.string.loading_error)
-            val hub = viewModel.messageHandler
-            hub.scope.launch { EmitMessageLambda(hub, text)() }
         } finally {
             viewModel.resetFilter()
         }
     }
 
+    /** Returns whether the server deleted the effect. An exception from the request counts as no. */
+    private suspend fun deleteOnServer(): Boolean {
+        return try {
+            // Services are created once and then cached by their class
+            val api = AudioApi.getAudioApi()
+            api.deleteSoundEffect(bean.soundEffect.id.toString()).isSuccess()
+        } catch (e: Exception) {
+            // Throws on if this coroutine was cancelled. A timeout inside the request leaves the
+            // coroutine active and is a failure like any other.
+            currentCoroutineContext().ensureActive()
+            e.printStackTrace()
+            false
+        }
+    }
+
+    private fun showLoadingError() {
+        val text = AppContextHolder.get().stringRes(R.string.loading_error)
+        val hub = viewModel.messageHandler
+        // The message is emitted in a new coroutine on the handler's own scope, so run
+        // returns without waiting for it.
+        hub.scope.launch { EmitMessageLambda(hub, text)() }
+    }
+
 }
